Several setters on AndroidWebSettingsWrapper change a different platform setting from the one they are named after, and setJavaScriptCanOpenWindowsAutomatically does nothing. For example, setSavePassword(false) stops images from loading, setSaveFormData(false) turns JavaScript off, and setGeolocationEnabled only affects the on-screen zoom buttons. A caller therefore cannot configure a WebView predictably.

Each of these setters, together with setLoadWithOverviewMode, setLoadsImagesAutomatically and setDisplayZoomControls, should apply the setting it names and leave unrelated ones alone. Callers that rely on setDisplayZoomControls(true) to make pages zoomable must still get that. Signatures must stay as they are.

The setters in question are thin pass-throughs, so each one should write the platform property that matches its name. Five of them do not. setGeolocationEnabled calls setDisplayZoomControls, setLoadWithOverviewMode assigns javaScriptCanOpenWindowsAutomatically, setSaveFormData assigns javaScriptEnabled, setLoadsImagesAutomatically assigns loadWithOverviewMode, and setSavePassword assigns loadsImagesAutomatically. In addition, setJavaScriptCanOpenWindowsAutomatically has an empty body, and setDisplayZoomControls assigns only builtInZoomControls.

The pattern looks like a set of bodies that slipped against their signatures. The parameter of setLoadWithOverviewMode is called automatically, which fits the window-opening property that it writes but not the overview mode that it names. Every value involved is a Boolean, so the compiler has no way to notice. Each mistake has two effects: the requested setting is never applied, and an unrelated setting is overwritten.

A plausible configuration sequence shows the damage. Suppose a caller runs setLoadWithOverviewMode(true), setLoadsImagesAutomatically(true) and setSavePassword(false). Under the present lines, javaScriptCanOpenWindowsAutomatically becomes true, loadWithOverviewMode becomes true, and loadsImagesAutomatically becomes false, so pages render without their images although the caller asked for them. With the corrected assignments, loadWithOverviewMode and loadsImagesAutomatically are both true, savePassword is false, and the window-opening setting is not touched.

A second example is setSaveFormData(false) followed by setGeolocationEnabled(true). Today the first call sets javaScriptEnabled to false, which breaks any page that depends on scripts, and the second call merely sets the display flag for zoom buttons to true. Afterwards the first call writes saveFormData and the second call reaches the platform's setGeolocationEnabled. Neither call influences scripts or zoom any more, and the order in which a caller makes its calls stops mattering for these settings.

I want to correct the bodies in place rather than rename the methods to match what they do. The methods are overrides of LWebSettings, so their names are the contract, and code elsewhere probably calls them through that interface. I also keep the parameter names, even the misleading automatically, because renaming a parameter could break a Kotlin caller that uses named arguments and would gain nothing at runtime. The wrapper around the WebView passes webView.settings to this constructor, so every corrected write lands directly on the live settings object.

setDisplayZoomControls needs more care than the others. On the platform, builtInZoomControls enables the zoom mechanism and is off by default, while displayZoomControls only decides whether on-screen buttons appear when that mechanism is in use. If I simply swapped one assignment for the other, a caller that passes true would lose zooming altogether, because LWebSettings probably offers no separate way to turn on the built-in mechanism. I therefore keep the assignment to builtInZoomControls and add one to displayZoomControls. Passing true gives a zoomable page with buttons, and passing false leaves the built-in mechanism off, as it does today.

The added assignment also matters because setGeolocationEnabled no longer touches the button flag. Today setGeolocationEnabled(false) hides the zoom buttons as a side effect, even after setDisplayZoomControls(true). Once both setters write their own settings, the buttons follow setDisplayZoomControls alone. Someone who was unknowingly relying on that side effect will see the buttons appear, and this is the behaviour that the method name promises.

The same kind of visible shift applies to scripts. A caller that only ever called setSaveFormData(true) has had JavaScript enabled by accident, and it will now have to ask for JavaScript explicitly. The call sites are worth checking for this before release. I do not want to keep the accidental write as a compatibility measure, because setSaveFormData(false) would then go on disabling scripts, which is one of the faults to be removed.

There are a few smaller points. saveFormData and savePassword are deprecated on the platform, so their setters get a DEPRECATION suppression, and newer Android versions may ignore the values. Geolocation has a setter but no getter in WebSettings, so Kotlin offers no property syntax for it and I call the method directly. setJavaScriptCanOpenWindowsAutomatically currently has no MethodTracer calls. The numeric ids appear to identify individual methods, and I have no id reserved for this one, so I leave it untraced instead of inventing a number that might collide. The existing ids stay with their methods. Short comments on each setter should state which platform setting it drives, so that a mismatch is easier to spot.

A test should use a mocked WebSettings and call each of the seven setters with both true and false. It should verify that the matching platform setter receives the value and that no other setter is invoked, since a check on the expected write alone would miss an extra stray one. setDisplayZoomControls is the one exception, where exactly two writes are expected, to builtInZoomControls and displayZoomControls, both with the same value. The three-call sequence above also makes a good regression case, because it fails on the image setting today.

@@ -61,7 +61,12 @@
         MethodTracer.o(70111)
     }
 
+    /**
+     * Controls whether scripts may open windows through window.open without a user action; it does
+     * not switch JavaScript itself on or off.
+     */
     override fun setJavaScriptCanOpenWindowsAutomatically(flag: Boolean) {
+        webSettings.javaScriptCanOpenWindowsAutomatically = flag
     }
 
     override fun setAppCachePath(appCachePath: String) {
@@ -75,9 +80,15 @@
         MethodTracer.o(70098)
     }
 
+    /**
+     * Drives two platform settings with the same value. The on-screen buttons only appear while
+     * the built-in zoom mechanism is enabled, and that mechanism is off by default, so setting
+     * displayZoomControls alone would leave the page without zoom.
+     */
     override fun setDisplayZoomControls(zoomControls: Boolean) {
         MethodTracer.i(70101)
         webSettings.builtInZoomControls = zoomControls
+        webSettings.displayZoomControls = zoomControls
         MethodTracer.o(70101)
     }
 
@@ -97,9 +108,13 @@
         MethodTracer.o(70105)
     }
 
+    /**
+     * Switches the Geolocation API for pages. The platform has no getter for this setting, so it
+     * is applied through the setter method rather than as a property.
+     */
     override fun setGeolocationEnabled(enabled: Boolean) {
         MethodTracer.i(70096)
-        webSettings.setDisplayZoomControls(enabled)
+        webSettings.setGeolocationEnabled(enabled)
         MethodTracer.o(70096)
     }
 
@@ -109,15 +124,24 @@
         MethodTracer.o(70103)
     }
 
+    /**
+     * In overview mode the WebView zooms out content that is wider than the view until it fits
+     * the width.
+     */
     override fun setLoadWithOverviewMode(automatically: Boolean) {
         MethodTracer.i(70093)
-        webSettings.javaScriptCanOpenWindowsAutomatically = automatically
+        webSettings.loadWithOverviewMode = automatically
         MethodTracer.o(70093)
     }
 
+    /**
+     * Suppressed because the platform setter is deprecated; the value is still passed on, though
+     * newer Android versions may ignore it.
+     */
+    @Suppress("DEPRECATION")
     override fun setSaveFormData(enabled: Boolean) {
         MethodTracer.i(70095)
-        webSettings.javaScriptEnabled = enabled
+        webSettings.saveFormData = enabled
         MethodTracer.o(70095)
     }
 
@@ -130,15 +154,24 @@
         MethodTracer.o(70107)
     }
 
+    /**
+     * Covers every image, including those embedded with the data URI scheme; setBlockNetworkImage
+     * only concerns images fetched from the network.
+     */
     override fun setLoadsImagesAutomatically(automatically: Boolean) {
         MethodTracer.i(70094)
-        webSettings.loadWithOverviewMode = automatically
+        webSettings.loadsImagesAutomatically = automatically
         MethodTracer.o(70094)
     }
 
+    /**
+     * Deprecated on the platform like setSaveFormData, and likewise passed on unchanged; newer
+     * Android versions may ignore it.
+     */
+    @Suppress("DEPRECATION")
     override fun setSavePassword(automatically: Boolean) {
         MethodTracer.i(70097)
-        webSettings.loadsImagesAutomatically = automatically
+        webSettings.savePassword = automatically
         MethodTracer.o(70097)
     }
 
